Picking a capture or preview size fails when no size the camera offers fits within the allowed area. This can happen with a small preview view or a low width limit. The picker then returns a 0x0 size, which the image reader cannot use. It should fall back to a real size the camera supports.

Today chooseOptimalSize keeps the widest size whose area is at most maxAreaAllowed, starting from 0x0. If no listed size passes that test, it returns new Size(0, 0), and its own doc comment says so. createCameraPreviewSession passes the JPEG result straight into ImageReader.newInstance, which rejects a zero width or height, and into activity.setSquareSize. The preview result goes into setDefaultBufferSize and later into focusAtPoint as a divisor. The JPEG limit depends on a dimension resource, which is halved for non-MICROIMAGE modes. The preview limit is the view's pixel area. So a modest resource value, or a view that is still tiny, is probably enough to leave the camera without a usable output.

The simplest sound fallback is the smallest size the camera lists. It is the one closest to honouring the cap, and it is always a valid output size. I could make createCameraPreviewSession detect 0x0 and bail out, but that turns a recoverable case into a dead screen. A fixed default like 640x480 might not be in the device's list at all. Doing it inside chooseOptimalSize covers both the JPEG and preview calls at once. I track the smallest area in the same loop. A strict less-than comparison keeps the first listed size when areas tie, which matches the existing tie rule for widths.

An empty array still yields 0x0, because there is nothing to fall back to. The doc comment has to say that instead of claiming every miss gives 0x0. The comment at the preview call, which says the preview is capped by the view's pixel area, also needs to mention the fallback. When some size does fit, the result is exactly what it is today. A test should pin down the fit, no-fit and empty cases, plus a tie on area.

For example, take 1920x1080 and 1280x720 with a limit of 500,000. Today this gives 0x0. With the fallback it gives 1280x720, whose area is 921,600. With the doc comment's example of 1920x1080, 1280x720 and 640x480 and a limit of 1,000,000, both versions give 1280x720.

@@ -386,7 +386,8 @@
             //get the size for the camera preview
             Size[] surfaceSizes = map.getOutputSizes(SurfaceTexture.class);
             // The preview size is capped by the view's pixel area and not by its shape, so its
-            // aspect ratio can differ from the view's.
+            // aspect ratio can differ from the view's. When no size fits that area, for example
+            // while the view is still tiny, the smallest listed size is used instead.
             previewSize = chooseOptimalSize(surfaceSizes, textureView.getWidth() * textureView.getHeight());
 
             // We configure the size of default buffer to be the size of view
@@ -447,12 +448,14 @@
     /**
      * Returns the size with the largest width whose area does not exceed maxAreaAllowed; between
      * equal widths the first listed wins, because the comparison is strict. Example: 1920x1080,
-     * 1280x720 and 640x480 with a limit of 1,000,000 give 1280x720. If the array is empty or
-     * nothing fits, the result is 0x0.
+     * 1280x720 and 640x480 with a limit of 1,000,000 give 1280x720. If nothing fits, the size
+     * with the smallest area is returned instead, the first listed on a tie; only an empty array
+     * gives 0x0.
      */
     private Size chooseOptimalSize(Size[] cameraSizes, int maxAreaAllowed) {
         int newWidth = 0;
         int newHeight = 0;
+        Size smallestSize = null;
 
         //get the max size from a camera2 size list only if is smaller than the needed area so we don't use a too big picture
         for (Size cameraSize : cameraSizes) {
@@ -462,6 +465,16 @@
                 newWidth = width;
                 newHeight = height;
             }
+            if (smallestSize == null
+                    || width * height < smallestSize.getWidth() * smallestSize.getHeight()) {
+                smallestSize = cameraSize;
+            }
+        }
+
+        // nothing fits the limit: use the smallest supported size, since a 0x0 size cannot be
+        // used for an ImageReader or a preview buffer
+        if (newWidth == 0 && smallestSize != null) {
+            return smallestSize;
         }
 
         //return the biggest size possible
